The item list pages forever. When the server has no more items, pulling up still sends a request for the next page. The page counter keeps climbing on every pull, even though each answer is empty, and the user is never told the list has ended.

The list should notice when it has reached the end. After that, pull-up should stop offering more loads until the user pulls down to reload, and the user should get a short message saying there are no more items. An empty trailing page must not leave the page counter past the last real page.

Today the list starts in PullToRefreshBase.Mode.BOTH, and both pull handlers set BOTH again. Pull-down resets mCurrentPage to 0. Pull-up increments it once mActivityList exists. Each request asks for a page of 10 through the literal in String.valueOf(10). The success callback replaces the list on page 0 and appends with addAll on later pages. It never looks at how many items came back. A failure rolls the counter back, but an empty success does not.

Take a class with 25 items. Page 0 returns 10, page 1 returns 10 and page 2 returns 5. Nothing here marks page 2 as the end. The next pull-up asks for page 3 and gets an empty listItems. addAll appends nothing, and mCurrentPage stays at 3. Another pull asks for page 4, and so on. The spinner appears and disappears with no result and no message. The counter also drifts further from the real last page with each pull.

The server gives no total count in the shape this code reads, which is only info.listItems. The only signal available is the length of the page that comes back. A page shorter than the page size must be the last one. To make that comparison honest, I pull the 10 out into a private static final PAGE_SIZE. The request and the end check then share one value. The request still sends pageSize "10", so nothing changes for the server, and the comment about the third page sending "2" and "10" stays true.

On a success I parse listItems once into a local list. Page 0 assigns it to mActivityList and later pages add it, just as now. I record its size in a local fetched counter. fetched starts at -1, so a response missing info or listItems does not count as an end-of-list signal. That case keeps today's behaviour: the list is untouched, showActivitys still runs and the mode is not changed. A null parse result counts as zero items. On a later page, addAll with null still fails just as it does today, so I am not quietly changing that path.

When fetched is below PAGE_SIZE, I switch the view to PULL_FROM_START. That uses the same library enum the file already uses, and it simply removes the pull-up gesture. I prefer this to keeping BOTH and returning early from onPullUpToRefresh. With an early return the user still sees the footer loading indicator and has to wait for it to be dismissed. Disabling the mode makes the end of the list visible in the UI itself. onPullDownToRefresh already sets BOTH before reloading from page 0, so pull-up comes back automatically with a fresh load. I only add comments there and in initView so the mode handling reads as intended.

If a later page comes back completely empty, I also decrement mCurrentPage. That page holds nothing, so the counter should stay on the last page that had items. This mirrors what the failure callbacks already do for a failed pull-up. I do the decrement after showActivitys. That way showActivitys still sees a page above 0 and takes the setList branch, and it does not rebuild the adapter and jump the list to the top. A short but non-empty page keeps its index, because its items really are on that page.

The user-facing message is a ToastUtil.showToast, the same helper addToCart uses for its failure. It shows only when mCurrentPage is above 0, meaning the user actually pulled up for more. A first page with fewer than 10 items just disables pull-up quietly. Toasting right after opening a small category would be noise.

Here are the two cases. With 25 items, page 2 returns 5. fetched is 5, so the mode becomes PULL_FROM_START, the toast shows, and mCurrentPage stays 2. No further pull-up request can be sent until a pull-down. With exactly 20 items, page 1 returns a full 10, so pull-up stays on. Page 2 returns 0, so mode becomes PULL_FROM_START, mCurrentPage goes back from 2 to 1, and the toast shows. Today both cases leave pull-up enabled and let the counter grow without bound.

Other paths are unaffected. The failure callbacks still decrement and complete the refresh. The mode stays BOTH after a failure, which is right because a failure says nothing about the end of the list. The comment about mCurrentPage only rising above 0 while mActivityList is non-null still holds, because pull-up is the only place that increments and it is unchanged. Item clicks and the cart flow do not depend on the mode. Callers still start the activity with the same title and id extras, so launching from the category screens works as before.

A test should cover a few cases. A first page of 3 items disables pull-up with no toast. A full page of 10 keeps BOTH. A later empty page restores the previous index and disables pull-up. A later partial page keeps its index. A pull-down after reaching the end restores BOTH and requests page 0. A response without listItems should leave the mode unchanged.

@@ -65,6 +65,10 @@
      * and build a new adapter instead of appending.
      */
     private int mCurrentPage = 0;
+    /**
+     * Number of items asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private String mTitle;
     /**
      * Class id sent with every list request; it comes from the string extra "id".
@@ -114,6 +118,8 @@
 
         lvActivity = (PullToRefreshListView) findViewById(R.id.lv_activity);
         // BOTH enables pull-down (reload from page 0) and pull-up (next page) on the same list.
+        // Pull-up is switched off once a short page shows the end of the list, and pull-down
+        // switches it back on.
         lvActivity.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -164,6 +170,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloading starts over, so pull-up is allowed again even if the end was reached.
                 lvActivity.setMode(PullToRefreshBase.Mode.BOTH);
                 // Page 0 makes the success callback discard the old list and rebuild the adapter.
                 mCurrentPage = 0;
@@ -216,7 +223,7 @@
         requestParams = new HashMap<String, String>();
         requestParams.put("classId", String.valueOf(mClassId));
         requestParams.put("currentPage", String.valueOf(mCurrentPage));
-        requestParams.put("pageSize", String.valueOf(10));
+        requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
         requestParams.put("ucode", SharedPreferencesUtil.get(mContext, "userId"));
         requestParams.put("token", SharedPreferencesUtil.get(mContext, "token"));
         raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.ACTIVITY_LIST_BYCLASS.getMethod(), requestParams,
@@ -251,23 +258,40 @@
                         lvActivity.onRefreshComplete();
                         JsonObject obj = JsonUtility.parse(result);
                         // The expected shape is info.listItems; if either key is missing the list
-                        // is left as it was, but showActivitys still runs.
+                        // is left as it was, but showActivitys still runs and the pull-up mode is
+                        // left alone.
+                        int fetched = -1;
                         if (obj.get("info") != null) {
                             JsonObject listObj = obj.get("info").getAsJsonObject();
                             if (listObj.get("listItems") != null) {
+                                List<Activitys> items = JsonUtility.fromJson(listObj.get("listItems"),
+                                        new TypeToken<List<Activitys>>() {
+                                        });
                                 if (mCurrentPage == 0) {
-                                    mActivityList = JsonUtility.fromJson(listObj.get("listItems"), new TypeToken<List<Activitys>>() {
-                                    });
+                                    mActivityList = items;
                                 } else {
                                     // mCurrentPage only goes above 0 in onPullUpToRefresh while
                                     // mActivityList is non-null, so the list exists when a later
                                     // page is appended.
-                                    mActivityList.addAll(JsonUtility.fromJson(listObj.get("listItems"), new TypeToken<List<Activitys>>() {
-                                    }));
+                                    mActivityList.addAll(items);
                                 }
+                                fetched = items == null ? 0 : items.size();
                             }
                         }
                         showActivitys();
+                        // A page shorter than PAGE_SIZE is the last one: pull-up is switched off
+                        // until the next pull-down.
+                        if (fetched >= 0 && fetched < PAGE_SIZE) {
+                            lvActivity.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (mCurrentPage > 0) {
+                                // An empty later page holds nothing, so its index is given back
+                                // and the counter stays on the last page that had items.
+                                if (fetched == 0) {
+                                    mCurrentPage--;
+                                }
+                                ToastUtil.showToast(mContext, "没有更多商品了");
+                            }
+                        }
                     }
                 });
     }
